The start run can only ever show the first screen. Once MainActivity has settled, the window is saved as target/start-screen.png, so checking any other screen means changing the code by hand.

Let whoever starts it name one element to tap through the system property `start.tap`, by its visible text or its content description. The run should then settle again and save and print what the tap led to. A disabled element must not be tapped. If nothing tappable has that label, the run should fail and say which labels could be tapped. Without the property, the run stays as it is today.

At present `start` brings MainActivity up, runs 40 rounds of waiting, takes `activity.window.decorView` and sizes the bitmap from it. Nothing between the waiting and the bitmap can influence the app, so the saved picture is always whatever the activity shows on its own after start. For a tool whose purpose is to look at the real app with its real Hilt graph and database, that leaves every screen behind a button out of reach.

The smallest useful step is one tap between settling and saving. I read it from a system property because the start is a JUnit test and its method takes no arguments. The test JVM has to receive that property, and how the build forwards it still has to be checked. I limit it to one label. A sequence of taps would need a separator, and any separator could also occur inside a label, so I would rather leave that until somebody needs a deeper screen.

The tap needs the same waiting afterwards as the start does, because a click only changes state, while recomposition, navigation and loading follow on the main looper and on background threads. The 40 rounds therefore move into a `settle` function that is called once after start and once more after a tap. A plain run still waits about 2000 ms of real time and 4000 ms of simulated time. A run with a tap doubles both, to about 4000 ms and 8000 ms, which is acceptable for something started by hand.

To find the element I reuse `composeRoots` and go through the semantics tree instead of sending touch events at coordinates. The semantics already carry the click action, so no position has to be computed. Here merging has to be on: a button's text usually sits in a child node, and only the merged node holds both the `OnClick` action and the child's text. I match content descriptions as well as texts, since an icon button often has no text at all.

Disabled elements need care. A disabled clickable in Compose can still expose its `OnClick` action alongside the `Disabled` property, and invoking that action directly would run a handler that no user could trigger. I therefore filter out nodes that carry `Disabled` before matching. The comparison is exact and case-sensitive, and if two elements share a label, the first one in the order of the semantics nodes is taken.

Take a first screen with an enabled button reading "Shop". Today, passing `-Dstart.tap=Shop` has no effect and the picture shows the first screen. With the change, the button's action is invoked, "Tapped: Shop" is printed, the screen settles again, and target/start-screen.png shows the result. With `-Dstart.tap=Shp`, the run must not quietly save the first screen, because that picture would pass for the wanted one. It fails with an error that quotes "Shp" and lists the labels that can be tapped, "Shop" among them. When the property is absent, `System.getProperty` returns null, the tap block is skipped, and the picture is taken after one round of settling, as now.

One limit remains. The tap, like the picture, works on the activity's decor view. A dialog opens in a window of its own, so if the tap opens one, the dialog will not appear in the picture. Capturing several windows is a separate question, so I state the limit in the class comment and leave it there.

What is worth pinning down by running it is a plain start, which should print no "Tapped" line, then a tap by text, a tap by content description, a label that belongs only to a disabled element, and an unknown label. The last two should both end in the error. These checks depend on labels of the real app, so I would do them by hand and not fix particular label texts in this class.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +30,10 @@
  * The start (README): Robolectric, the app's Android host here, runs MainActivity through
  * ProPishiApplication, the real Hilt graph and the real database. Once the first screen has
  * settled, the window is saved as target/start-screen.png and the texts on it are printed.
+ *
+ * To see another screen, pass the text or content description of one element on the first screen
+ * in the system property start.tap. It is tapped, and the screen settles again before it is saved.
+ * A dialog has a window of its own and does not appear in the picture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +43,13 @@
         // setup() takes the activity through create, start and resume.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        // 40 rounds give about 2000 ms of real sleep for background work, plus 40 × 100 = 4000 ms
-        // of simulated main-looper time for posted UI work.
-        repeat(40) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val window = activity.window.decorView
+        settle()
+        System.getProperty("start.tap")?.let { label ->
+            tap(window, label)
+            settle()
         }
 
-        val window = activity.window.decorView
         // Sized to the decor view after layout. Native graphics mode makes draw() produce real
         // pixels.
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
@@ -79,6 +84,37 @@
     }
 
     /**
+     * Gives background work and posted UI work time to finish.
+     */
+    private fun settle() {
+        // 40 rounds give about 2000 ms of real sleep for background work, plus 40 × 100 = 4000 ms
+        // of simulated main-looper time for posted UI work.
+        repeat(40) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /**
+     * Clicks the first enabled element labelled [label], or fails with the labels that exist.
+     */
+    private fun tap(window: View, label: String) {
+        // With merging on, a button carries the texts and descriptions of its children.
+        val tappable = composeRoots(window)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            // A disabled element may still have its click action, so it is left out here.
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = tappable.firstOrNull { label in labels(it) }
+            ?: error("Nothing to tap labelled \"$label\". Tappable: ${tappable.flatMap { labels(it) }}")
+        node.config[SemanticsActions.OnClick].action?.invoke()
+        println("Tapped: $label")
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * Walks the view tree depth-first and collects every compose root, even nested ones.
      */
     private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
